The passenger list on the check-in choose screen is rebuilt from scratch every time it resumes. A user who unticks some passengers, opens the next step and comes back sees their choices reset to the default. The rules-confirm box keeps its tick, so the screen looks as though nothing changed, and the old selection is easy to submit by mistake.

The rebuilt rows also have two flaws. The last passenger of a segment keeps a divider when the final ticket is ineligible. The second segment runs the date straight into the origin text with no space.

Choices should survive a return to this screen, and both segments' rows should look the same.

The screen turns the order into two slot lists, `firstList` and `secondList`. Each has one slot per ticket of its segment, and null where a ticket cannot take second check-in. It also builds two `choosed` lists that are index-aligned with them. All of this happens in `onResume`. The block clears both row containers, assigns fresh `ArrayList`s to all four fields and inflates a row for every non-null slot. The chosen slots start out filled with every eligible ticket. Each one is cleared only when the freshly inflated checkbox starts unchecked.

Because that runs on every resume, returning from the next screen throws away whatever the user did. Each new row has a new checkbox in the layout's initial state, and the `choosed` slot follows that state. The user's earlier untick or tick is gone. The rules checkbox `checkInConfirm` is not part of this rebuild, so it keeps its state. A user can press the button again and submit passengers they had removed. That is the main gap I want to close.

I keep the rebuild and do not try to skip it on later resumes. Clearing the containers is what stops duplicate rows, and the button listener reads the fields, so it depends on them being current. Instead, I set the old field values aside before they are reassigned. Right after `tickets = order.getTickets()` I keep `firstList`, `secondList`, `choosedFirstList` and `choosedSecondList` in locals. On the first resume, and on any resume where `getInitData()` was null before, these fields are still null. The new code treats null as "nothing to restore".

Each row then goes through one small method, `restoreChoice`. Today both loops carry their own copy of the "clear the slot when the checkbox is unchecked" logic. The method replaces both copies, so the two segments cannot drift apart. It checks the previous slot list and previous chosen list. When the same ticket sat at the same index before, it calls `setChecked` with whether the earlier chosen slot was non-null. After that it sets the current chosen slot to the ticket or to null, to match the checkbox. The row's listener is attached only after this call, so restoring a state does not fire `onCheckedChanged`. The `checkboxStatus` lists therefore get no extra entries, and the field comment about them stays true.

Matching by index alone is not safe enough. `getInitData()` probably returns the same `Order` each time, but if the order were reloaded with different tickets, index 1 could hold another passenger. So `isSameTicket` compares the previous and current slot by the string form of `getOrderHeadId()` and `getCardNo()`. An empty slot on either side never matches. I use `String.valueOf` because the file only ever appends the head id to a `StringBuffer`, so its exact type does not matter here. When nothing matches, the checkbox keeps its layout state, exactly as it does today.

Here is a worked example. Take a round-trip order with tickets A(1), B(2), C(1) and D(2, ineligible). That gives `firstList` [A,C] and `secondList` [B,null], and assume the layout checkbox starts ticked. The user unticks C, goes on, and comes back. Under the present lines, C is ticked again and `choosedFirstList` is [A,C]. The click then pairs (A,B) and (C,null), giving first-segment ids "idA,idC" and second-segment ids "idB,". Under the new lines, C comes back unticked and `choosedFirstList` is [A,null]. The pair at index 1 is (null,null) and is skipped, so the ids are "idA" and "idB", which is what the user last chose.

While the rows are being redrawn anyway, the divider rule is also wrong. The check `i == firstList.size() - 1` sits inside the non-null branch. When the final slot is null, no drawn row ever meets it, and the last visible passenger keeps a divider line under it. The comment there already admits this. In the example, `secondList` is [B,null]: B is at index 0, the size minus one is 1, and B's divider stays. I add `lastDrawnIndex`, which scans the slot list from the end for the last non-null slot and returns -1 when there is none. I compute it once before each loop as `lastDrawnFirst` and `lastDrawnSecond`. With [B,null] it returns 0, so B's divider is hidden. With [A,C] it returns 1, the same as today. The -1 case only arises when no rows are drawn, so it never hides anything it should not.

The second segment builds its origin text as `to.getOriDate() + order.getSecondOriInfo()`. The first segment puts a `" "` between the two parts. The second segment's date therefore runs into the origin text. I add the same space there so both segments read alike. This is the only visible text change, and the task names it.

I considered a more complete option: folding both row loops into a single loop over the segment index, or moving the whole row construction into a method. That would remove more duplication. It would also re-indent or move the entire row-building body and grow the change well beyond what this needs. Touching the slot bookkeeping, the listeners or the click handler would also put the careful index pairing at risk. So I change only the points where the segments differ wrongly or where choices are lost, and share only the choice and divider logic.

Nothing in `skipNextView` changes. It still reads the `choosed` fields at click time, still pairs slots by index and still joins the strings the same way. Restored choices only change what those lists hold. The single-trip branch also benefits, since it draws through the same first loop. For such an order the second lists are empty, `lastDrawnSecond` is -1, the second loop does not run and the previous second lists are never read.

The rest of the edge cases come out as follows. If a ticket was eligible before and is ineligible now, the current slot is null, so no row and no restore happen. If it was ineligible before and is eligible now, `isSameTicket` fails on the null previous slot and the row uses the layout default. If the new slot list is longer, indexes past the old size do not satisfy the bounds check, and those rows use the default.

Three comments become wrong and need fixing. The field comment on the slot lists must now say that a slot holding the same ticket keeps its earlier choice across resumes. The comment above each initial-state check now has to describe the restore. The comment on the first divider check must describe the last drawn row instead of the list size. I also leave a short note at the second segment's divider and at its date text.

A test should pin down three things. First, on a round-trip order, untick one eligible passenger, start the next screen, return and resume: the checkbox should still be unticked, and the extras sent on the next click should leave that passenger out. Second, with a segment whose final ticket is ineligible, the last drawn row's divider should be gone. Third, the second segment's origin line should contain a space after the date. The existing tests start this activity with `isInit` and `orderNo`, and that path is unchanged, so they should behave as before.

@@ -64,7 +64,8 @@
 	/**
 	 * `firstList` and `secondList` hold one slot per ticket of their segment in ticket order, with
 	 * null where the ticket cannot take second check-in. The `choosed` lists have the same length
-	 * and indexes, with null where a ticket is not selected.
+	 * and indexes, with null where a ticket is not selected. When the screen resumes, a slot that
+	 * holds the same ticket as before keeps the choice the user made on the earlier visit.
 	 */
 	List<TicketOrder> tickets = new ArrayList<TicketOrder>();
 	List<TicketOrder> firstList;
@@ -138,6 +139,13 @@
 			secondFlightLayout.removeAllViews();
 			final Order order = (Order) this.getInitData();
 			tickets = order.getTickets();
+			// The lists from the previous resume are kept aside before they are rebuilt, so the
+			// rows drawn below can give back the choices the user made before leaving the screen.
+			// They are all null on the first resume.
+			List<TicketOrder> previousFirstList = firstList;
+			List<TicketOrder> previousSecondList = secondList;
+			List<TicketOrder> previousChoosedFirstList = choosedFirstList;
+			List<TicketOrder> previousChoosedSecondList = choosedSecondList;
 			firstList = new ArrayList<TicketOrder>();
 			secondList = new ArrayList<TicketOrder>();
 			choosedFirstList = new ArrayList<TicketOrder>();
@@ -203,6 +211,7 @@
 			checkboxStatusSecond = new ArrayList<Boolean>();
 			// A row is drawn only for a non-null slot, but the loop index stays the slot index.
 			// That keeps `pos` usable against all four lists.
+			int lastDrawnFirst = lastDrawnIndex(firstList);
 			for (int i = 0; i < firstList.size(); i++) {
 				final int pos = i;
 				if (firstList.get(i) != null) {
@@ -223,9 +232,9 @@
 							.findViewById(R.id.checkin_checkbox);
 					ImageView divideLine = (ImageView) ticketOrderView
 							.findViewById(R.id.checkin_passenger_divide_line);
-					// The check uses the list size including null slots, so the divider is hidden
-					// only when the final slot is eligible.
-					if(i == firstList.size() - 1) {
+					// The divider is hidden under the last row actually drawn, so an ineligible
+					// final slot no longer leaves a divider below the last passenger.
+					if(i == lastDrawnFirst) {
 						divideLine.setVisibility(View.GONE);
 					}
 
@@ -238,12 +247,13 @@
 							+ order.getFirstOriInfo());
 					flightDestInfo.setText(order.getFirstDestInfo());
 
-					// Every eligible slot starts out selected in the `choosed` list. This clears
-					// it when the layout's checkbox starts unchecked, so the list matches what the
-					// user sees.
-					if (!checkBox.isChecked()) {
-						choosedFirstList.set(pos, null);
-					}
+					// Every eligible slot starts out selected in the `choosed` list. The checkbox
+					// gets back the user's earlier choice when the same ticket sat in this slot
+					// before; otherwise it keeps the layout's initial state. Either way the
+					// `choosed` slot is set to match what the user sees. The listener is attached
+					// only afterwards, so this adds no status entry.
+					restoreChoice(checkBox, pos, firstList, choosedFirstList,
+							previousFirstList, previousChoosedFirstList);
 
 					checkBox
 							.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -274,6 +284,7 @@
 				}
 
 			}
+			int lastDrawnSecond = lastDrawnIndex(secondList);
 			for (int i = 0; i < secondList.size(); i++) {
 				final int pos = i;
 				if (secondList.get(i) != null) {
@@ -293,7 +304,8 @@
 					CheckBox checkBox = (CheckBox) ticketOrderView
 							.findViewById(R.id.checkin_checkbox);
 					ImageView divideLine = (ImageView) ticketOrderView.findViewById(R.id.checkin_passenger_divide_line);
-					if(i == secondList.size() - 1) {
+					// Same rule as the first segment: no divider under the last row drawn.
+					if(i == lastDrawnSecond) {
 						divideLine.setVisibility(View.GONE);
 					}
 
@@ -302,15 +314,15 @@
 							R.string.second_buy_card_no)
 							+ "：");
 					cardNo.setText(to.getCardNo());
-					flightOriInfo.setText(to.getOriDate()
+					// The date and origin are separated by a space, as in the first segment.
+					flightOriInfo.setText(to.getOriDate() + " "
 							+ order.getSecondOriInfo());
 					flightDestInfo.setText(order.getSecondDestInfo());
 
-					// Same rule as the first segment: the chosen slot follows the checkbox's
-					// initial state.
-					if (!checkBox.isChecked()) {
-						choosedSecondList.set(pos, null);
-					}
+					// Same rule as the first segment: an earlier choice for the same ticket is
+					// given back, and the chosen slot follows the checkbox.
+					restoreChoice(checkBox, pos, secondList, choosedSecondList,
+							previousSecondList, previousChoosedSecondList);
 
 					checkBox
 							.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -343,6 +355,53 @@
 			skipNextView(order.getOrderType());
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Returns the index of the last non-null slot, or -1 when the segment has no eligible ticket.
+	 */
+	private int lastDrawnIndex(List<TicketOrder> slots) {
+		for (int i = slots.size() - 1; i >= 0; i--) {
+			if (slots.get(i) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the row checkbox for slot `pos` and the matching `choosed` slot. When the previous
+	 * resume held the same ticket in the same slot, the user's earlier choice is given back;
+	 * otherwise the checkbox keeps the layout's initial state. The `choosed` slot then follows the
+	 * checkbox.
+	 */
+	private void restoreChoice(CheckBox checkBox, int pos,
+			List<TicketOrder> slots, List<TicketOrder> choosed,
+			List<TicketOrder> previousSlots, List<TicketOrder> previousChoosed) {
+		if (previousSlots != null && previousChoosed != null
+				&& pos < previousSlots.size() && pos < previousChoosed.size()
+				&& isSameTicket(previousSlots.get(pos), slots.get(pos))) {
+			checkBox.setChecked(previousChoosed.get(pos) != null);
+		}
+		if (checkBox.isChecked()) {
+			choosed.set(pos, slots.get(pos));
+		} else {
+			choosed.set(pos, null);
+		}
+	}
+
+	/**
+	 * Tells whether two slots hold the same passenger's ticket, by order head id and card number.
+	 * An empty slot never matches.
+	 */
+	private boolean isSameTicket(TicketOrder previous, TicketOrder current) {
+		if (previous == null || current == null) {
+			return false;
+		}
+		return String.valueOf(previous.getOrderHeadId()).equals(
+				String.valueOf(current.getOrderHeadId()))
+				&& String.valueOf(previous.getCardNo()).equals(
+						String.valueOf(current.getCardNo()));
 	}
 
 	/**
